In mode 1 the player keeps rescheduling soft resumes for the same URL indefinitely. Every retry reloads the stored values and schedules yet another one, with no upper bound. Callers need an optional cap on how many times one URL is loaded before retries stop. Existing behaviour must stay the default.

Today load compares the incoming url with currentUrl, bumps attemptCount when they match and resets it to 1 otherwise. It then cancels any pending job and, whenever playMode is 1, launches a ScheduleReplayJob whose callback is softResume. softResume calls load with currentUrl, playMode and startTimeSeconds, so the URL always matches. The count therefore climbs 1, 2, 3 and so on, and a new job is scheduled every time. attemptCount is tracked but nothing consults it, so a stream that never recovers is retried forever at a fixed delay.

I want an optional limit that uses the counter that already exists. I am adding a public maxAttempts field, matching the other public state fields, plus a small setter that clamps negatives to 0. Zero means unlimited, so every current caller keeps today's behaviour. Inside the playMode == 1 branch, the new check returns before launching when maxAttempts is positive and attemptCount has reached it, and it logs through AppLogger in the same "play: ..." style as softResume and hardResume. The check sits after the pending job has been cancelled and jobHolder.job set to null, so nothing is left scheduled. I considered enforcing the cap in softResume instead. I rejected that because hardResume and external reloads of the same URL also go through load and bump the same counter, so load is the one place where the count is authoritative.

For example, with startTime 5 and playMode 1, the default maxAttempts of 0 still gives the present result: each load schedules a retry after 5000 ms, endlessly. With maxAttempts 3, the first load (attempt 1) and the softResume load (attempt 2) each schedule a retry. The third load (attempt 3) hits the limit, logs, and schedules nothing, so the URL is loaded three times in total. playMode 0 is unaffected. reset sets attemptCount back to 1 and loading a different URL does the same, so either one restores the budget. A manual reload of the same URL after the limit will not schedule either, which I think is acceptable. The class header comment describes mode 1 as always launching a job, so it needs correcting too.

A test should set maxAttempts to 3, load in mode 1 and drive the retries. It should then assert that exactly two jobs were launched and that jobHolder.job is null afterwards. With maxAttempts left at 0, retries should keep being scheduled.

@@ -2,7 +2,8 @@
  * Shared load-and-retry logic for a media player whose subclass supplies creation, release and
  * seeking. load records the URL, mode and start time and counts repeat loads of the same URL. It
  * also cancels any pending job held in jobHolder and, in mode 1, launches a job given a delay and
- * a callback that runs softResume, which calls load again with the stored values. reset and
+ * a callback that runs softResume, which calls load again with the stored values; once maxAttempts
+ * is positive and attemptCount has reached it for the URL, no further job is launched. reset and
  * hardResume both release the player, and hardResume then recreates it and reloads through
  * loadWithDefaults.
  */
@@ -27,6 +28,12 @@
     public PlayerType player;
     public final ServiceHolder jobHolder = new ServiceHolder();
     public long startTimeSeconds;
+    // Highest number of loads of the same URL that may schedule a retry; 0 means no limit
+    public int maxAttempts = 0;
+
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
 
     public abstract void createPlayer();
 
@@ -92,6 +99,11 @@
         this.jobHolder.job = null;
 
         if (playMode == 1) {
+            if (this.maxAttempts > 0 && this.attemptCount >= this.maxAttempts) {
+                // This load is the last one allowed for the URL, so no retry is scheduled
+                AppLogger.log("play: load: attempt limit reached, not scheduling a retry");
+                return;
+            }
             // Schedule a soft resume after the delay
             this.jobHolder.job = Coroutines.launch(this.jobHolder.scope, null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> new ScheduleReplayJob(delayMillis, onRetry).run((kotlin.coroutines.Continuation) continuation), 3);
         }
